Whenever the server reports a newer app version, the update dialog only offers to upgrade or cancel. A shop owner who doesn't want that particular version yet gets the same prompt on every launch, and again whenever the dashboard activity is recreated, because the check runs on each onCreate.

Please add a way to dismiss a specific version for good. After the user picks it, that version should no longer trigger the prompt, but any later, higher version must still be offered. Upgrading and cancelling should behave exactly as they do today.

Right now `checkVersion` runs once per `onCreate`. The `VersionEvent` handler compares `event.getAndroid_version()` with `AppInfo.getVersionCode(this)` and calls `showUpdateDialog(url)` whenever the server value is strictly higher. The dialog has only two buttons. "升级" starts `downloadApk`, and "取消" is a null listener that just closes the dialog. Nothing records that the user declined.

So the decision is forgotten as soon as the dialog closes. The next `onCreate` asks again. That happens on a cold start, and also on any recreation of the activity that goes through `onCreate`. It is probably a rotation in most cases. For a user who deliberately stays on an older build, the prompt is pure noise.

The fix is to remember the highest version the user chose to ignore, and suppress the dialog for any server version at or below it. A third, neutral button labelled "忽略此版本" stores the offered version. The existing Chinese labels suggest that is the right wording. I keep the Cancel button as it is, so "not now" still means "ask me again next time". Only the new button is permanent, and only for that version number and any lower one.

One alternative is to store just a flag that says "don't ask about updates". That would also hide genuinely newer releases, which is not what the task asks for. Another is to reuse `ShopPrefs`, since it already persists data. However, `ShopPrefs.clearShop` runs on a relogin, and an update preference has nothing to do with the shop session. It belongs in its own small preferences file, read with `getSharedPreferences` in `MODE_PRIVATE`. That is plain platform API available from the activity. It is a new file, so no existing stored data or server protocol depends on it.

For the type, I read the server value once into a `long`. The existing code only shows that `getAndroid_version()` can be compared with an int using `>`. Holding it in a long compiles whether the getter returns an int, a long or a boxed Integer. The value is then passed to `showUpdateDialog` together with the URL, so the dialog's listener can save exactly the version it offered. `showUpdateDialog` is private and has a single call site, so changing its signature affects nobody else. The stored default is 0. Real version codes are positive, so an empty preference never suppresses anything.

Two examples show the new behaviour. Say the installed version is 11 and the server says 12. Today the dialog appears on every launch. With the new code it appears, the user taps ignore, and 12 is stored. On the next launch, 12 > 11 still holds but 12 > 12 fails, so nothing is shown. If the server later reports 13, both 13 > 11 and 13 > 12 hold, and the dialog returns. If the user instead installs 12 by some other means, the existing comparison with the installed versionCode already stays silent.

The condition remains inside the `errorCode` "0000" check, so error replies are still ignored. The upgrade path is untouched: `downloadApk`, the receiver and the fixed "huita.apk" path are all unchanged. The file header comment describes the update flow as "the user is offered an update", so I update it to mention the ignore option. The inline example comment in `onEvent` about 12 versus 11 also gets a note about ignored versions, so both comments stay accurate.

A test should cover four things. With no stored preference, a higher server version shows the dialog. After ignoring version N, a server value of N shows nothing. A server value of N+1 shows the dialog again. Tapping Cancel stores nothing, so the same version is offered again on the next `onCreate`. I use `apply()` rather than `commit()`, because the write happens from a click on the main thread and nothing reads the value again until a later version check.

@@ -2,7 +2,8 @@
  * Shows the shop dashboard and opens the other screens from its clicks. Each onResume refreshes
  * the page and reloads the dashboard figures for the stored store_id; the reply comes back as a
  * MainEvent and is saved and shown. A version check runs once per onCreate. If the server has a
- * newer version, the user is offered an update, the APK is downloaded through DownloadManager, and
+ * newer version that the user has not chosen to ignore, the user is offered an update or can ignore
+ * that version for good; on upgrade the APK is downloaded through DownloadManager, and
  * the installer opens when the download-complete broadcast carries the same id. The receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
@@ -182,11 +183,13 @@
         // throwing. Only a success with a higher version leads to any action.
         if (event.errorCode != null && event.errorCode.equals("0000")) {
             int current = AppInfo.getVersionCode(this);
+            long latest = event.getAndroid_version();
             // Compared with the installed versionCode: for example, a server value of 12 against
-            // an installed 11 shows the dialog, while 11 or lower does nothing.
-            if (event.getAndroid_version() > current) {
+            // an installed 11 shows the dialog, while 11 or lower does nothing. A version the user
+            // chose to ignore (or any lower one) is skipped as well; a higher one is offered again.
+            if (latest > current && latest > getIgnoredVersion()) {
                 //show dialog
-                showUpdateDialog(event.getAndroid_url());
+                showUpdateDialog(event.getAndroid_url(), latest);
             }
         }
     }
@@ -218,10 +221,16 @@
      */
     long downloadId = -1;
 
-    private void showUpdateDialog(final String url) {
+    private void showUpdateDialog(final String url, final long version) {
         new AlertDialog.Builder(this).setTitle(R.string.ht_app_name)
                 .setMessage("检测到新版本,确认升级到最新版本吗?")
                 .setNegativeButton("取消", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersion(version);
+                    }
+                })
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -247,6 +256,21 @@
         return downloadManager;
     }
 
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Highest server version the user chose to ignore; 0 when none has been ignored yet.
+     */
+    private long getIgnoredVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersion(long version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_IGNORED_VERSION, version).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
